Once the country code has been read from the default shared preferences, it stays in memory for the life of the process. If the stored value is filled in or changed afterwards, callers keep getting the old one, even when that was empty. The only remedy is to set the code to null, which also throws away a code the app chose on purpose. Please give callers a way to bring a code that came from the preferences up to date, leaving a deliberately set code untouched, and to learn whether the held code changed. Existing calls must behave as they do today.

The holder keeps one static `mCountryCode`, filled from two directions: `getCode` assigns it from `readDefaultSharedPref`, and `setCode` assigns whatever the caller passes. The class comment says that the preference is read only while no code is held. After the first read the field has a value, so later changes to the stored country code go unseen. An empty result is still a value, so a first call that comes before the preference is written leaves an empty code in place.

The existing way out is `setCode(null)`, which makes the next call read again. It works, but it is blunt. Nothing records where the current code came from, so code that wants fresh data cannot tell whether it is dropping a stale stored value or a country somebody chose through `setCode`. The missing piece is that origin, and a single boolean is enough to hold it. I call it `mCodeFromPref`, set it to true right after the preference read in `getCode`, and set it to false in `setCode`.

With the origin known, the new operation is small. `refreshCode` returns false at once if the held code did not come from the preference. Otherwise it reads the stored value, compares it with the held one, replaces it if they differ, and returns true only in that case. The return value matters because a caller that has already built something from the old country needs to know whether to rebuild it, and comparing two `getCode` results by hand is clumsy.

I considered letting `getCode` read the preference on every call. That would change what existing callers get in the middle of a process and would turn a field access into a preference lookup each time. `PostingThread` calls `getCode` directly, and it should keep getting exactly what it gets now unless somebody asks for a refresh. I also considered having the refresh set the field to null and leave the reload to the next call. That opens a window in which another thread could find no code at all, and it could not report whether anything changed. Reading into a local and assigning once avoids both.

Take a process where the preference is empty at the first `getCode` call and "KR" is stored a little later. At present the second `getCode` still returns the empty code. With the new lines it does the same until `refreshCode` is called; that call reads "KR", finds it different, stores it and returns true, and the next `getCode` returns "KR". Now take `setCode("US")` with "KR" in the preference. `setCode(null)` would lose "US" and the next read would give "KR", whereas `refreshCode` returns false and "US" stays.

Some edges need care. After `setCode(null)` the flag is false, so a refresh does nothing, which is right because the next `getCode` reads the preference anyway and sets the flag again. If the stored value has been removed, the read falls back to the empty default and the refresh adopts it, just as a re-read through `setCode(null)` would. Should the read ever give null, the held code is kept. The read uses `stringCache[0]`, which is safe because the flag only becomes true after `getCode` has filled that slot and used it.

These fields are plain statics without locking, and I leave that alone. A `setCode` that lands between the check and the assignment in `refreshCode` could still be overwritten, so callers that do both from different threads have to order them themselves. The class comment should also mention the new path, since it now describes only the null route.

A test should pin down four things: a refresh picks up a changed stored value and returns true; a second refresh with nothing changed returns false; a code given to `setCode` survives a refresh; and after `setCode(null)` followed by `getCode`, refreshing works again. It should also check that `getCode` alone does not notice a changed preference, because that is the behaviour existing callers have today.

@@ -4,6 +4,9 @@
  * built on first use by passing a char array and a seed through xorChars and interning the result
  * into a numbered stringCache slot, so each slot is filled at most once. getCode reads the
  * preference only while no code is held, so setCode(null) makes the next call read it again.
+ * A held code, even an empty one, is otherwise kept until refreshCode is called. That call
+ * follows the preference only for a code that was read from it, and never replaces a code that
+ * was given to setCode.
  */
 package com.samsung.android.community.util;
 
@@ -17,6 +20,11 @@
      */
     public static final String[] stringCache = new String[3];
     private static String mCountryCode = null;
+    /**
+     * True while the held code is one that getCode read from the preference, false while it was
+     * given to setCode or no code is held.
+     */
+    private static boolean mCodeFromPref = false;
     private static String mProjectId;
     private static String mMeta;
 
@@ -42,6 +50,8 @@
                 stringCache[0] = (new String(xorChars(encodeChar, seed))).intern();
             }
             mCountryCode = CommonData.getInstance().readDefaultSharedPref(stringCache[0], "");
+            // from here on refreshCode may replace the code with a newer stored value
+            mCodeFromPref = true;
         }
 
         try {
@@ -65,7 +75,31 @@
     }
 
     public static void setCode(String code) {
+        mCodeFromPref = false;
         mCountryCode = code;
+    }
+
+    /**
+     * Brings a code that getCode read from the preference up to date with the value stored now.
+     * A code given to setCode is left alone. Nothing is done while no code is held either, since
+     * the next getCode call reads the preference anyway.
+     *
+     * @return true if the held code changed, false if it stayed as it was
+     */
+    public static boolean refreshCode() {
+        if (!mCodeFromPref) {
+            return false;
+        }
+
+        // The flag is set only after getCode has used slot 0, so the key is present here. The
+        // held code is replaced in one step, so it is never null in between.
+        String storedCode = CommonData.getInstance().readDefaultSharedPref(stringCache[0], "");
+        if (storedCode == null || storedCode.equals(mCountryCode)) {
+            return false;
+        }
+
+        mCountryCode = storedCode;
+        return true;
     }
 
     public static String getMeta() {
